The book-list completion handler is hard to follow. An endless loop wraps a do-while, and the adapter is built from inside the skip loop when it runs out of documents. The stored level is also re-read for every document. The filtering and the final adapter setup should read plainly, with no change in which books appear.

Today the success branch walks the query result with an explicit iterator in two nested loops. The inner do-while pulls documents until one is live and matches the level, and the outer while(true) turns that document into a BookRecord. The only exit is a return buried in the inner loop's hasNext check, which is also where the BooksAdapter is built, installed in the list and the progress bar hidden. So the "after all documents" work sits in the middle of the filtering code. On top of that, a new ActivityHelper is made and the stored level is fetched once per document, even though it cannot differ between documents in one pass.

I want a single for-each over task.getResult() that skips documents not meeting the condition with continue, and then runs the adapter setup after the loop. The stored level is read once before the loop, with the same key and the same "jhs" default. I considered keeping the iterator and only moving the level lookup out, but that leaves the control flow just as tangled. Since QuerySnapshot is iterable, the explicit Iterator and its import are no longer needed. The stale comments about the do-while and about re-reading the level go as well.

Behaviour stays the same. The skip condition is still !active || !subjectLevel.equals(level). A document with a missing live flag or a missing level fails in the same way as before. Books are still appended in result order, and the adapter and progress-bar calls are identical and happen once. An empty result now runs zero iterations and then builds the adapter, just as the old code built it on the first failed hasNext. The only difference is that the level is fetched once even when the result is empty, which has no visible effect.

Example: the stored level is "jhs", and the result holds two live documents, the first with level "shs" and the second with "jhs". Today the level is read twice, the first document is skipped and the second is added, giving one book. With the new loop the level is read once and the result is the same single book. A test should cover mixed live and level values and check that only matching books reach activity.books, in their original order.

@@ -21,8 +21,6 @@
 import com.melnebex.bestbrain.R;
 import com.melnebex.bestbrain.splash_screen.BooksActivity;
 
-import java.util.Iterator;
-
 public class BooksLoadListener implements OnCompleteListener<QuerySnapshot> {
     public final BooksActivity activity;
     public final Context context;
@@ -35,32 +33,16 @@
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful() && task.getResult() != null) {
-            Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
+            String level = new ActivityHelper(context).getString(context.getString(R.string.key_level), "jhs");
 
-            // The inner do-while skips documents until one qualifies, and the outer loop adds that
-            // one. The adapter is built only when the iterator runs out, so every book appears at
-            // once.
-            while(true) {
-                DocumentSnapshot snap;
-                boolean active;
-                String subjectLevel;
-                String level;
-                do {
-                    if (!iterator.hasNext()) {
-                        BooksAdapter booksAdapter = new BooksAdapter(activity, BooksActivity.getProgressBar(activity), BooksActivity.getTimerText(activity), activity.books);
-                        BooksActivity.setBooksAdapter(activity, booksAdapter);
-                        BooksActivity.getBooksList(activity).setAdapter(BooksActivity.getBooksAdapter(activity));
-                        BooksActivity.getProgressBar(activity).setVisibility(View.GONE);
-                        return;
-                    }
-
-                    snap = iterator.next();
-                    active = snap.getBoolean(context.getString(R.string.key_live));
-
-                    subjectLevel = snap.getString(context.getString(R.string.key_level));
-                    // The stored level is read again for each document.
-                    level = new ActivityHelper(context).getString(context.getString(R.string.key_level), "jhs");
-                } while(!active || !subjectLevel.equals(level));
+            // Only live documents of the stored level are added. The adapter is built after the
+            // loop, so every book appears at once.
+            for (DocumentSnapshot snap : task.getResult()) {
+                boolean active = snap.getBoolean(context.getString(R.string.key_live));
+                String subjectLevel = snap.getString(context.getString(R.string.key_level));
+                if (!active || !subjectLevel.equals(level)) {
+                    continue;
+                }
 
                 BookRecord book = new BookRecord();
                 book.title = snap.getString("name");
@@ -76,6 +58,11 @@
                 book.code = snap.getId();
                 activity.books.add(book);
             }
+
+            BooksAdapter booksAdapter = new BooksAdapter(activity, BooksActivity.getProgressBar(activity), BooksActivity.getTimerText(activity), activity.books);
+            BooksActivity.setBooksAdapter(activity, booksAdapter);
+            BooksActivity.getBooksList(activity).setAdapter(BooksActivity.getBooksAdapter(activity));
+            BooksActivity.getProgressBar(activity).setVisibility(View.GONE);
         } else {
             BooksActivity.getProgressBar(activity).setVisibility(View.GONE);
             new ActivityHelper(context)
